The layout check in the data-binding test stops at its first fault, so one broken layout hides every later one. If inflating or binding throws, nothing in the test says which layout was at fault. A view field passes as long as it is not null, even if it holds a view from elsewhere or one another field already has. The header says a bean's change reaches the view only after the main looper runs, yet nothing checks the moment before. Reusing an item binding for a second item, as lists do, is untested. Please close these gaps without weakening any existing check.

The layout loop walks the expected map and, for each pair, inflates the layout, binds it, and makes hard assertions. A failed assertion throws, so the loop ends there. If two layouts are broken, the run reports the first, and the second shows up only once the first is mended. For a check whose whole purpose is to cover a list, that is the wrong shape.

The messages have a hole too. The comment says the class name is the failure message so that a mismatch names the layout at fault, and that holds for the `isInstance` assertion. It does not hold for the two calls above it. `inflate` throws on a layout it cannot build, and `bind` throws on a root without a tag it recognises. Neither exception carries the expected class name, so whoever reads the failure has to work out where in the map the loop was.

I gather faults in a list of strings and assert once, after the loop, that the list is empty, with the joined faults as the message. Each entry starts with the binding's class name. A layout that throws contributes one entry made of the class name and the exception, and the loop moves on. I catch `RuntimeException`, which covers inflation failures, missing resources and the illegal argument from `bind`. An `Error` still ends the run, which seems right for something like a class that fails to load.

JUnit's `ErrorCollector` rule would also do this, but its matcher form brings in a second assertion style that nothing here uses, for little gain over a list. A parameterized runner would give one test per layout, but it applies to the whole class and would repeat the item tests for every layout. A plain list fits the existing loop and leaves the map as it is. The cost is that the stack trace of a throwing layout is reduced to the exception's text, and I accept that because the text now comes with the layout's binding class.

When the binding is missing or of the wrong class, the entry says what it was bound as, and the loop continues with the next layout. Skipping the fields there is necessary, because reading a reflected field from an instance of an unrelated class throws. It is no looser than today, since the present assertion stops at the same point.

The field check is weaker than it looks. `assertNotNull` accepts any view at all. Suppose two fields, say a name and a count, both end up holding the same text view: neither is null, so the present lines pass, and the layout looks healthy while one label can never be set. With the new lines the first field is recorded as the owner of that view, and the second produces a fault saying it is the same view as the first.

For the same reason I want each view to belong to the layout that was inflated. Walking up from the view through its parents must reach the inflated root. The walk starts at the view itself, so a field that holds the root passes at once, and it stops when a parent is null or is not a `View`. I also compare the binding's own root with the inflated view, because code that shows a binding does so through its root.

The map from view to owner is made anew for each layout and is shared by the whole walk up the class hierarchy, so a clash between a class and its parent is caught as well. `View` should keep identity equality, so using views as keys compares instances. A null field is recorded as not found and skips the other two checks, which make no sense without a view. Because nothing returns from the loop early, a layout with three missing views now lists all three.

The change-notification test has a different gap. Its comment says `notifyChange` schedules a rebind rather than running it inline, and the file header promises the view is reached only after the main looper runs. But the checkbox is read only after `idle()`. With the bean turned from unchecked to checked, a binding that updates inline passes today just as a scheduled one does. Reading the box between `notifyChange()` and `idle()` and expecting it still unchecked tells the two apart: the scheduled binding gives false and then true, while the inline one gives true straight away and fails.

I then turn the bean back to unchecked and go through the same two reads. That second round matters because a pending flag that is never cleared would let the first rebind through and swallow every later one, and a single round cannot notice that. The comment above the call has to change with this, since it says the looper is drained before the checkbox is read, which is no longer true of the first read.

Lists reuse cells, so I also want a media binding that is given a second bean. The first bean is checked and lasts 65,000 ms, which shows as "01:05". The second is unchecked and lasts 725,000 ms, which is 725 seconds, or 12 minutes and 5 seconds, so the text must become "12:05" and the box must clear. I keep both durations under an hour, because how longer ones are written is a separate question that this test should not settle by accident.

After the swap, the first bean sends a notification while still checked. The box must stay unchecked once the looper has run, because the cell no longer belongs to that bean. Then the second bean is checked and notifies, and the box must follow. That last step is the more telling one: a binding that observes only the first object it is given would show the second bean correctly on assignment and then miss all its changes.

The folder row gets the same treatment in a smaller form. Today the refused variable is tried only before anything is bound, so the test cannot tell whether a refusal disturbs a row already in use. I offer a "Screenshots" folder with a count of 3 under id 3 after "Camera" is bound and expect the name to remain "Camera". The same folder values under id 1 must then give "Screenshots" and "(3)".

Two small things follow. `assertNotNull` has no use left once the null check feeds the list, so its import goes, while the check itself stays in force through the final assertion. The file header and the folder test's description also need to say what is now covered. Nothing outside the test has to move, and the existing expectations for class, views, text and checkbox all remain.

@@ -2,9 +2,10 @@
  * Exercises the data-binding layouts of the app and the base UI module. Each layout is inflated
  * without a parent and bound with DataBindingUtil.bind, which picks the binding class from the
  * root view's tag. The test asserts that this is the class callers use and that every View field
- * it declares was found. Two item bindings are then driven through setVariable and
- * executePendingBindings to check what their views show. A bean's change notification is also
- * shown to reach the view only after the main looper runs.
+ * it declares holds a view of its own from that layout, and it reports the faults of all layouts
+ * together. Two item bindings are then driven through setVariable and executePendingBindings to
+ * check what their views show, also when a binding is reused for another item. A bean's change
+ * notification is also shown to reach the view only after the main looper runs.
  */
 package app.databinding
 
@@ -20,7 +21,6 @@
 import com.hdplayeriaap.seceret.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +77,28 @@
             BaseR.layout.app_tip_dialog to ConfirmBinding::class.java,
             BaseR.layout.video_play_activity to VideoPlayActivityBinding::class.java,
         )
+        // Faults are gathered over all layouts and reported together, so the first broken layout
+        // does not hide the ones after it. Each starts with the class name to show where it is.
+        val faults = mutableListOf<String>()
         for ((layout, type) in expected) {
             val name = type.simpleName
             // No parent and no attaching, so the returned view is the layout's own root, which
             // carries the tag bind() needs.
-            val root = inflater.inflate(layout, null, false)
-            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
-            // The class name is the failure message, so a mismatch names the layout at fault.
-            assertTrue(name, type.isInstance(binding))
+            val (root, binding) = try {
+                val inflated = inflater.inflate(layout, null, false)
+                inflated to DataBindingUtil.bind<ViewDataBinding>(inflated)
+            } catch (e: RuntimeException) {
+                // Neither a failed inflation nor a root without a known tag names the class.
+                faults += "$name: $e"
+                continue
+            }
+            if (binding == null || !type.isInstance(binding)) {
+                faults += "$name: bound as ${binding?.javaClass?.simpleName}"
+                continue
+            }
+            if (binding.root !== root) faults += "$name: root is not the inflated view"
+            // Maps each view to the first field found to hold it.
+            val owners = mutableMapOf<View, String>()
             // Walks from the expected class up to, but not including, ViewDataBinding. View fields
             // declared on the expected class or its parents are all checked, so a null field means
             // a view with an id was not found. isAccessible is needed because some of those fields
@@ -93,11 +107,23 @@
             while (c != ViewDataBinding::class.java) {
                 c.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
                     it.isAccessible = true
-                    assertNotNull("$name.${it.name}", it.get(binding))
+                    val field = "$name.${it.name}"
+                    val view = it.get(binding) as View?
+                    if (view == null) {
+                        faults += "$field: not found"
+                        return@forEach
+                    }
+                    // Walks up from the view itself, so a field holding the root passes too.
+                    if (generateSequence(view) { v -> v.parent as? View }.none { v -> v === root }) {
+                        faults += "$field: not inside the inflated layout"
+                    }
+                    val owner = owners.put(view, field)
+                    if (owner != null) faults += "$field: same view as $owner"
                 }
                 c = c.superclass
             }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** A media cell shows its bean, and shows the new state once the bean reports a change. */
@@ -115,14 +141,51 @@
         assertFalse(binding.selectBox.isChecked)
 
         bean.isChecked = true
-        // notifyChange schedules a rebind rather than running it inline, so the main looper is
-        // drained before the checkbox is read.
+        // notifyChange schedules a rebind rather than running it inline, so the checkbox keeps its
+        // old state until the main looper is drained.
         bean.notifyChange()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.selectBox.isChecked)
-    }
-
-    /** A folder row shows the folder's name and its count in brackets; an unknown variable is refused. */
+        assertFalse(binding.selectBox.isChecked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.selectBox.isChecked)
+
+        // A second change must schedule a rebind of its own.
+        bean.isChecked = false
+        bean.notifyChange()
+        assertTrue(binding.selectBox.isChecked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.selectBox.isChecked)
+    }
+
+    /** A media cell reused for another bean, as in a list, shows and follows only the new one. */
+    @Test
+    fun reusedMediaItemShowsAndFollowsItsNewBean() {
+        val binding = ItemAlbumMediaBinding.inflate(inflater)
+        val first = MediaFileBean(mediaType = MediaType.VIDEO, fileName = "a.mp4", fileDuration = 65_000L)
+        first.isChecked = true
+        assertTrue(binding.setVariable(3, first))
+        binding.executePendingBindings()
+        assertEquals("01:05", binding.nameText.text.toString())
+        assertTrue(binding.selectBox.isChecked)
+
+        // 725,000 ms is 12 min 5 s.
+        val second = MediaFileBean(mediaType = MediaType.VIDEO, fileName = "b.mp4", fileDuration = 725_000L)
+        assertTrue(binding.setVariable(3, second))
+        binding.executePendingBindings()
+        assertEquals("12:05", binding.nameText.text.toString())
+        assertFalse(binding.selectBox.isChecked)
+
+        // The bean that left the cell, still checked, must not bring its state back.
+        first.notifyChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.selectBox.isChecked)
+
+        second.isChecked = true
+        second.notifyChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.selectBox.isChecked)
+    }
+
+    /** A folder row shows its latest folder's name and bracketed count; an unknown variable is refused. */
     @Test
     fun folderItemShowsNameAndCount() {
         val binding = ItemAlbumFolderBinding.inflate(inflater)
@@ -134,5 +197,14 @@
         assertEquals("Camera", binding.nameText.text.toString())
         // A count of 12 is shown wrapped as "(12)".
         assertEquals("(12)", binding.countText.text.toString())
+
+        // A refused variable leaves the bound row alone; an accepted one replaces its folder.
+        assertFalse(binding.setVariable(3, AlbumFolder("Screenshots", "", 3)))
+        binding.executePendingBindings()
+        assertEquals("Camera", binding.nameText.text.toString())
+        assertTrue(binding.setVariable(1, AlbumFolder("Screenshots", "", 3)))
+        binding.executePendingBindings()
+        assertEquals("Screenshots", binding.nameText.text.toString())
+        assertEquals("(3)", binding.countText.text.toString())
     }
 }
